A token read back from its encrypted text gives up only its job id and hash. The requested start time that went into the hash cannot be recovered, so a receiver who knows the job's shared secret has to make and encrypt a second token just to see whether the two agree. Let a token answer directly whether it was made for a given secret and start time. For a job with several possible start times, let it also say which one fits, if any. A missing start time should simply not fit. Existing tokens and callers must keep working unchanged.

The class comment sets out the situation. A token is built from a job id, a separator char, the shared secret and the requested start time, which are HMACed and then encrypted as "jobId;hash". Reading one back reverses only the encryption and the split. The start time exists solely inside the hash, so a receiver holding a token gets the job id and an opaque string. The start time, like the shared secret, is a part of the input that it cannot ask for.

The parsing constructor shows the same limit from the other side. It splits the decrypted text with a limit of 2, takes the first part as jobId and the second as hash, and stops there. Nothing in it relates the hash to a secret or a time, and it has no means to, because it receives only the encrypted text. TokenContext makes a token in exactly this way, from an encryptedToken, so a parsed token with no knowledge of its start time is an ordinary case in this program.

Today the way to connect such a token to a known start time is to build another Token from the same job id, secret and time, and compare the two. That works, since equality is by hash, but it runs AesCbcIvEncrypter for a ciphertext nobody wants, and the intent is hard to read at the call site. With several candidate times, the caller has to write a loop that makes a throwaway token on each turn.

What is needed is the hash half of the building work, run against the token's own job id. createHash already does that and returns the text to compare, so I add isIssuedFor, which takes a secret and a start time, calls createHash with this token's jobId and compares the result with the hash it holds. On top of it sits findRequestedStartTime, which goes through a collection of times and returns the first that fits.

The other obvious route is to put the start time into the encrypted text as a third part, so that a getter can return it. I reject that because it alters the token format. Tokens already handed out have two parts, and the parsing constructor deliberately leaves any further ';' inside the hash, so old and new texts would be hard to tell apart. Testing known values leaves the format alone and works for tokens that already exist.

I also consider letting the caller pass the job id. A parsed token already carries one, and the layout comment says the id fills the first 8 bytes of the hashed data, so a second id could only agree with it or produce a puzzling no. Using the token's own id keeps the question to the two things it really lacks. A caller that expects a particular job can still compare getJobId itself.

Take a token whose decrypted text is "42;" followed by the hash made for job 42, a 16-byte secret and start time 1000. The hashed data is 34 bytes: 8 for the id, 2 for the separator, 16 for the secret and 8 for the time. At present the parsed token yields 42 and the hash, and nothing that mentions 1000. With the new methods, isIssuedFor with that secret and 1000 rebuilds the same 34 bytes and gives true, while 2000 changes the last 8 bytes, so the digest differs and the answer is false. Asking findRequestedStartTime with 500, 1000 and 2000 returns 1000, and with 500 and 2000 it returns null.

A null start time needs a decision. In createHash, unboxing one throws NullPointerException, as the comment there says, so no token can ever be made for a null time. The truthful answer to "was this made for null" is therefore no, and isIssuedFor gives false before any hashing. That also lets a candidate collection contain a null without ending the search early. I extend the comment in createHash so that a reader knows a null time does not arrive from this path. A null secret or a null collection is a different matter and still fails with NullPointerException.

For the search result I use null for "none fits", and the method comment says so. An empty collection gives the same result. If the same time occurs twice it makes no difference which is returned, and otherwise the order is that of the collection's iterator. Each candidate costs one digest, which is fine for the handful of times a job probably has, so I do not try to reuse the shared leading bytes between candidates.

Both methods declare the three checked exceptions that hashing can raise, InvalidKeyException, NoSuchAlgorithmException and IOException. Swallowing them and returning false would mix up "does not fit" with "could not be computed". The comparison relies on HMAC giving the same text for the same key and data, which comparing two tokens by hash depends on already.

Tests should pin down a round trip: build a token, parse its toString text, and check that the parsed one accepts the right secret and time and refuses a different secret, a different time and null. For the search, they should cover a fitting time placed after a null and a wrong one, a collection in which nothing fits, and an empty one. One more check is worthwhile: a freshly built token should answer in the same way as its parsed copy, since both hold the same jobId and hash.

@@ -3,7 +3,9 @@
  * char, the shared secret and the requested start time into bytes. It HMACs them with the job id's
  * UTF-8 text as key and encrypts "jobId;hash" with AesCbcIvEncrypter. The parsing constructor
  * decrypts and splits that text back. The start time exists only inside the hash, so it cannot be
- * read from a token. Equality is by hash.
+ * read from a token. Whoever knows the shared secret can still test start times against the hash:
+ * isIssuedFor tests one, findRequestedStartTime picks the fitting one out of several. Neither
+ * needs a second token or any encryption. Equality is by hash.
  */
 package com.rensafen.scheduler.infrastructure.authentication.token;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 
 public class Token {
 
@@ -46,6 +49,8 @@
     // id makes new Long throw NumberFormatException.
     String[] args = decryptedToken.split(";", 2);
     jobId = new Long(args[0]);
+    // The hash is kept as read. The secret and start time behind it are not known here; isIssuedFor
+    // compares it with values that the caller supplies.
     hash = args[1];
   }
 
@@ -57,6 +62,42 @@
     return hash;
   }
 
+  /**
+   * Tells whether this token was made for its own job id together with the given shared secret and
+   * requested start time. Works alike for a newly built token and for one read from its encrypted
+   * text.
+   *
+   * @param sharedSecret the shared secret of the job, not null
+   * @param requestedStartTime the start time to test; null never fits
+   * @return true if the hash of these values is the hash in this token
+   */
+  public boolean isIssuedFor(byte[] sharedSecret, Long requestedStartTime) throws InvalidKeyException, NoSuchAlgorithmException, IOException {
+    // No token can be made for a null start time, so the answer is known without hashing.
+    if (requestedStartTime == null) {
+      return false;
+    }
+    return createHash(jobId, sharedSecret, requestedStartTime).equals(hash);
+  }
+
+  /**
+   * Finds the requested start time this token was made for among a number of possible ones. The
+   * candidates are tested in the order of the collection's iterator, at the cost of one digest
+   * each. Null candidates are passed over.
+   *
+   * @param sharedSecret the shared secret of the job, not null
+   * @param candidates the start times to test, not null
+   * @return the first candidate that fits, or null if none does
+   */
+  public Long findRequestedStartTime(byte[] sharedSecret, Collection<Long> candidates) throws InvalidKeyException, NoSuchAlgorithmException,
+      IOException {
+    for (Long candidate : candidates) {
+      if (isIssuedFor(sharedSecret, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public String toString() {
     return encryptedToken;
   }
@@ -66,7 +107,8 @@
 
     ByteArrayOutputStream hashStream = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(hashStream);
-    // Unboxing a null job id or start time throws NullPointerException. The layout is 8 bytes id,
+    // Unboxing a null job id or start time throws NullPointerException. isIssuedFor answers for a
+    // null start time itself and never passes one on to here. The layout is 8 bytes id,
     // 2 bytes '|', the secret bytes, then 8 bytes time; a 16-byte secret gives 34 bytes.
     // DataOutputStream does no buffering of its own, so toByteArray sees every byte without a
     // flush.
